A page can ask for cached positions to be disabled, but the request has no effect. A cached fix still counts as a successful location, and a cached fix that arrives late can replace a live one received moments earlier. When a page has disabled the cache, it should only be told of success for a live GPS or network position. If nothing but cached fixes arrive before the timeout, the attempt should be reported as failed, with the status code still saying why. Changing the setting during an attempt should apply from the next start. Pages that leave the cache enabled must see no difference.

The holder already has a public `disableCache` field whose comment says it disables cached positioning. The code that handles the page's location settings assigns it, so a page can switch it on today. The two places where a cached fix matters never look at it. The listener stores whatever arrives with a plain `bdlocation = location`, and the status switch treats type 65, the cached result, exactly like a GPS or network result by setting `isSuccess = true`. The setting is accepted and then ignored.

That is worse than having no setting. A page that disables the cache probably does so because an old position would be wrong for it, for instance when it records where someone is right now. Today such a page is told the attempt succeeded and has no hint that the position came from the cache.

The smallest repair would be to make type 65 count as a failure when the flag is on. That is needed, but it isn't enough. Only one fix is held, and each new one overwrites it. A GPS fix doesn't trigger the callback early; it waits for the timer. If a cached fix arrives in that gap, it replaces the GPS fix, and a check made only at the end would then reject an attempt that did receive a live position. The setting would turn a good result into a failure.

So the rule has to hold at both points. When a fix arrives, a cached one must not push out a GPS or network one while the cache is disabled. When the result is judged, a cached fix must not count as success. I put the first rule in a small method, `storeLocation`, which the listener calls instead of assigning the field directly, and the second in the existing branch for type 65.

Another option is to drop every cached fix on arrival when the cache is disabled. That would be simpler, but it loses information. `statusCode` is set to -1 at the start and is filled from the held fix, so dropping cached fixes would leave it at -1, as if nothing had arrived at all. Keeping a cached fix when no live one is held lets `statusCode` become 65 while `isSuccess` is false. That says precisely what happened: only a cached position was available. The location SDK may also offer a cache switch of its own, but whether the version in use has one still has to be checked, and the holder would still need to judge what it is handed.

There is also the question of when the flag is read. It is a public field that can be assigned at any moment, including while an attempt is running. If the arrival rule read it at one moment and the final check at another, the two could disagree within a single attempt: a cached fix might replace a live one under the old value and then be refused under the new one. I therefore copy it into a private `rejectCache` where the other per-attempt state is reset, and both rules use that copy. A change made mid-attempt applies from the next start, and the field's comment says so.

Take one attempt with the cache disabled, in which a type 61 fix arrives first and a type 65 fix follows before the timer fires. Under the present lines the second assignment wins, the switch sees 65, and `isSuccess` is true for the cached position. Under the new lines `storeLocation` sees a cached fix arriving while a live one is held, logs that it is ignored, and returns. The switch then sees 61 and the page gets the live position.

Now take an attempt where the only fix is type 65. Today `isSuccess` is true. With the cache disabled it becomes false and `statusCode` is 65. With the cache enabled, `rejectCache` is false, so `!rejectCache` is true and the result is the same success as now. `storeLocation` also falls straight through to the assignment in that case, so the default path keeps its behaviour, including a late cached fix replacing a live one.

A few orderings need care. A cached fix followed by a live one works, because the live one is never held back and simply replaces it. A null location still clears the held fix, since that branch stays as it is. A fix with an error type still replaces whatever is held, live or not, as it does today; that is a separate question from the cache, and I leave it alone. The check for a live fix takes its argument as a parameter and accepts null, which covers the first arrival and also avoids reading the field twice if it is cleared from the timer's side in between.

The consequence a caller will notice is limited to pages that have already disabled the cache. Some of them may be living on cached successes without knowing it, and they will now get a failure at the timeout when no live fix comes. That is what the setting promises. The callback still runs, so such a page can read the failure and retry or allow a longer wait. It is also worth checking that the setting is assigned before the start call, because a later assignment no longer counts for that attempt.

Several comments would become false and have to move with the behaviour. The description at the top says the listener stores each fix, the comment on the held fix calls it the latest one written, and the listener's own comment says a cached fix is just stored and reported when the timer fires. Each needs the exception spelled out. I also name the value 65 as `LOC_TYPE_CACHE`, since two places now depend on it meaning the same thing.

Tests should pin the cases where the two rules meet. With the cache disabled: 65 alone gives failure and status 65, 61 then 65 gives success with the type 61 fix, and 65 then 61 gives success as well. With the cache enabled: 65 alone succeeds, and 61 then 65 reports the cached fix as it does now. One more should flip `disableCache` between the start and the result, and expect the value from the start to decide.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix for a script page through the location SDK, then runs the page's stored
  * callback. StartPosition clears the last result, creates and registers the client if needed,
- * applies options, starts the client and arms a timeout timer. The listener stores each fix, and a
+ * applies options, starts the client and arms a timeout timer. The listener stores each fix, except
+ * a cached one that would replace a GPS or network one while the page has disabled the cache. A
  * network fix also posts callBackFun to a handler, while the timer calls callBackFun after the
  * timeout. callBackFun runs once per start: it copies fields from the stored fix (converting gcj02
  * coordinates), stops the client and timer, then calls onCallback on thisObj's page. The getters
@@ -35,7 +36,8 @@
 public class JSBaiduUtilHolder
 {
 	/**
-	 * Latest fix written by the listener; it stays null until a fix arrives and is cleared by
+	 * Latest fix kept by the listener (storeLocation may leave out a cached one); it stays null
+	 * until a fix arrives and is cleared by
 	 * stopUpdateLocation, in which case callBackFun reports failure.
 	 */
 	private BDLocation bdlocation;
@@ -72,7 +74,17 @@
 	 */
 	private Timer timer;
 	public String locationMode = "Hight_Accuracy"; // 定位模式（ 高精度（Hight_Accuracy）、低功耗（Battery_Saving）、仅用设备（Device_Sensors））
-    public boolean disableCache; // 禁用缓存定位
+    /**
+     * 禁用缓存定位. When true, a cached fix never counts as success and never replaces a GPS or
+     * network fix. StartPosition reads it once, so a change applies to the next start.
+     */
+    public boolean disableCache;
+    /**
+     * Copy of disableCache taken by StartPosition, so that the listener and isGetLocation follow
+     * the same rule for the whole attempt.
+     */
+    private boolean rejectCache = false;
+    private static final int LOC_TYPE_CACHE = 65; // 定位缓存结果的状态码
     protected boolean isOpenGps = false; // 是否打开GPS
     protected String coorType = "gcj02";  // 坐标类型（ gcj02、bd09、bd09ll、bdll）
     /**
@@ -113,6 +125,8 @@
 		baiduAddress = "";
 		isSuccess = false;
 		statusCode = -1;
+		// Taken once per start; the page may change disableCache while the attempt is running.
+		rejectCache = disableCache;
 		isCallbackDone = false;
 		
 		// stopUpdateLocation nulls the client and context_, so each new start normally rebuilds
@@ -299,8 +313,13 @@
 			case 161: // 网络定位结果，网络定位成功
 				isSuccess = true;
 				break;
-			case 65: // 定位缓存的结果
-				isSuccess = true;
+			case LOC_TYPE_CACHE: // 定位缓存的结果，禁用缓存时不算定位成功
+				// statusCode keeps the cache type, which tells this failure from one without
+				// any fix.
+				isSuccess = !rejectCache;
+				if (rejectCache) {
+					Log.i("only a cached location is available, but cache is disabled");
+				}
 				break;
 			default:
 				break;
@@ -336,8 +355,32 @@
 
 	
 	/**
+	 * Keeps a received fix for callBackFun. While the cache is disabled, a cached fix does not
+	 * replace a GPS or network one, because that would turn a usable result into a failure. With
+	 * no such fix held it is still stored, so that statusCode can report it.
+	 */
+	private void storeLocation(BDLocation location) {
+		if (rejectCache && location.getLocType() == LOC_TYPE_CACHE && isLiveFix(bdlocation)) {
+			Log.i("ignore cached location, keep the live one");
+			return;
+		}
+		bdlocation = location;
+	}
+
+	// 是否为实时定位结果（GPS或网络定位），不包括缓存
+	private boolean isLiveFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation;
+	}
+
+	/**
 	 * Only a network fix triggers an early callback, posted through the shared handler. A GPS or
-	 * cached fix is just stored and is reported when the timer fires.
+	 * cached fix is just handed to storeLocation, and the fix held when the timer fires is the
+	 * one reported; a cached one is then reported as a failure if the cache is disabled.
 	 */
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -345,7 +388,7 @@
 			if (location == null)
 				bdlocation = null;
 			else {
-				bdlocation = location;
+				storeLocation(location);
 				 StringBuffer sb = new StringBuffer(256);
 		            sb.append("time : ");
 		            sb.append(location.getTime());
